An FBD program can hold several networkFBD sections under its FBDSource element, but the viewer can only ever show the first one. Every later network is skipped without notice, and a caller has no way to ask for it or to find out that it exists. Callers should be able to learn how many networks the first FBDSource holds and to build the visual model for any of them by position. Existing calls must still render the first network, exactly as they do today.

Today parse reads the first FBDSource element, takes its column count and sizes the CellModel at ten times that count. It then loops over the element's children. The first child named networkFBD has its blocks, jumps, labels, links and text boxes fed to the SourceParser helpers, and the loop then hits the unconditional break. The inline comment says so plainly: only the first networkFBD is read. Any second or third network in the same program is never turned into cells. Because parse returns a single model and takes no hint about which network is wanted, nothing a caller can do gets at the others.

The need follows from the diagram's structure rather than from a bug in any one helper. One program can hold several networks, and the viewer factory calls parse with five arguments and shows the single CellModel it gets back. To offer more than the first network, that factory, or any other caller, needs two things: the number of networks present, and a way to get the model for the one at a chosen position.

I plan to add an overload of parse that takes a zero-based networkIndex. The current five-argument parse becomes a one-line delegation with index 0, so the factory call compiles unchanged and gets the same model as now. Inside the loop I keep a running networkPosition and bump it at every networkFBD child. Children whose position is not the requested one are skipped with continue, and the existing break still ends the loop once the chosen network is processed. Next to this goes a small countNetworks(PlcProgram) that parses the XML the same way and counts networkFBD children of the first FBDSource. It returns 0 when the document is null or holds no FBDSource, which mirrors the two early returns in parse.

Merging every network into one model is another option the loop seems to invite: just drop the break. I reject it. sizeOffset is threaded from one insertCell call to the next, and links receive whatever sizeOffset the last insertCell produced. Feeding a second network through the same model would probably place its cells relative to the first network's layout in ways those helpers were not written for. It would also change what the existing five-argument call returns. Choosing one network per model keeps each model identical in shape to what parse builds today.

For edge cases, an index at or beyond the number of networks, or a negative one, matches no networkFBD. That leaves a model sized from nbColumns with no cells, on which parseVariables still runs. This is the same result parse gives today for an FBDSource that has no networkFBD child at all, so I keep it rather than inventing a null or an exception. The null returns for an unreadable document or a missing FBDSource stay as they are, as does the NumberFormatException for a non-integer nbColumns. countNetworks has no nbColumns parsing, so it never throws that.

Take an FBDSource with nbColumns="6" holding two networkFBD children, the first with two FFBBlock elements and the second with three. Under the present lines, parse builds a CellModel of size 60 from the first network's two blocks, and the three blocks of the second network never reach insertCell. Under the new lines, the five-argument parse gives the same result, countNetworks reports 2, and parse with networkIndex 1 builds a size-60 model from the second network's three blocks. With networkIndex 2 it builds a size-60 model with no cells, and variables are still parsed. Text nodes between the networkFBD elements are not counted, because the position only advances on children named networkFBD.

Besides the code, the file's header comment says parse walks the first networkFBD child, and the inline comment above the break says only the first is read. Both become false and need rewording to speak of the selected network. The factory itself can stay as it is. Offering a network chooser there is a separate step that can build on the count.

A test should pin down several things. The five-argument call and an index of 0 must give equal cell content. An index of 1 must yield the second network's blocks and none of the first's. An out-of-range or negative index must give an empty model rather than an error. countNetworks must return 0 for XML without FBDSource and the right count for a multi-network source.

@@ -1,9 +1,10 @@
 /*
  * Builds a CellModel for a function block diagram from the program's XML. It returns null when the
  * XML cannot be parsed or holds no FBDSource element. Otherwise it reads the column count from the
- * first FBDSource and walks its first networkFBD child. Blocks, jumps and labels go to insertCell,
- * links to insertLinkFB and text boxes to addTextBox, and SourceParser.parseVariables then
- * completes the model.
+ * first FBDSource and walks one of its networkFBD children, by default the first one. Blocks, jumps
+ * and labels go to insertCell, links to insertLinkFB and text boxes to addTextBox, and
+ * SourceParser.parseVariables then completes the model. countNetworks tells how many networkFBD
+ * children the first FBDSource holds.
  */
 package com.zentevo.services.plc.plcprograms.parser;
 
@@ -29,6 +30,34 @@
     
 
     public static CellModel parse(PlcProgram program, String signature, String plcPrefix, Map functionBlocks, int codeMode) {
+        return parse(program, signature, plcPrefix, functionBlocks, codeMode, 0);
+    }
+
+    /**
+     * Count the networkFBD children of the first FBDSource element.
+     * Returns 0 when the XML cannot be parsed or holds no FBDSource element.
+     */
+    public static int countNetworks(PlcProgram program) {
+        Document doc = ParserUtils.getXmlDocument(program.getXmlCode());
+        if(doc==null)
+            return 0;
+        NodeList nodes = doc.getElementsByTagName("FBDSource");
+        if(nodes==null || nodes.getLength()==0)
+            return 0;
+        NodeList chartList = nodes.item(0).getChildNodes();
+        int count = 0;
+        for(int i=0;chartList!=null && i<chartList.getLength();i++) {
+            if(chartList.item(i).getNodeName().equals("networkFBD"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as parse above, but renders the networkFBD at the given zero based position.
+     * An index that matches no networkFBD gives a model without cells.
+     */
+    public static CellModel parse(PlcProgram program, String signature, String plcPrefix, Map functionBlocks, int codeMode, int networkIndex) {
 
         Document doc = ParserUtils.getXmlDocument(program.getXmlCode());
         CellModel ret = null;
@@ -68,8 +97,11 @@
 
             if(chartList!=null && chartList.getLength()>0) {
                 
+                int networkPosition = 0;
                 for(int i=0;chartList!=null && i<chartList.getLength();i++) {
                     if(chartList.item(i).getNodeName().equals("networkFBD")) {
+                        if(networkPosition++ != networkIndex)
+                            continue;
                     
                         NodeList list = chartList.item(i).getChildNodes();  
                         
@@ -85,8 +117,8 @@
                             } else if(currentChild.getNodeName().equals("textBox"))
                                 SourceParser.addTextBox(currentChild, ret);
                         }
-                    // Only the first networkFBD is read, and children with names other than those
-                    // tested above are skipped.
+                    // Only the networkFBD at networkIndex is read, and children with names other
+                    // than those tested above are skipped.
                     break;
                     }   
                 }
